The introduction screen does not settle on one answer when the stored language is neither "uz" nor "ru". The view setup first picks the Uzbek flag for such a value and then replaces it with the Russian one, although Uzbek is the default everywhere a value is missing. The language switch makes its own separate check as well. Any stored value other than "ru" should count as Uzbek: the Uzbek flag is shown, and a tap switches to Russian. The flag and the switch must always agree. Behaviour for stored "uz" and "ru" stays the same.

The language button on this screen has to answer one question, namely which of the two offered languages is active. The present code answers it three times. The first block in the view setup asks whether the stored "language" value equals "ru", the local function updateLanguage asks whether the same value equals "uz", and toggleLanguage asks whether getLanguage() equals "uz". For the two values that the switch itself saves, all these tests lead to the same result, which is why the disagreement is easy to miss.

The tests differ once the value is something else. The first block treats everything except "ru" as Uzbek, while updateLanguage treats everything except "uz" as Russian. Because updateLanguage runs later and writes to the same tvLanguage, its answer wins, and the first block has no lasting effect on the flag. The comments in both places already describe this contradiction, but nothing in the code resolves it.

Take a stored value of "en". In the first block, the comparison with "ru" is false, so ic_uzbekistan is set. Then updateLanguage compares "en" with "uz", which is also false, so ic_russia replaces it. The user ends up looking at the Russian flag although nobody chose Russian. If getLanguage() returns that same "en", which it probably does, a tap takes the else branch and selects "uz".

I have to decide which of the two rules is right, and I choose the one in the first block. Both preference reads pass "uz" as the fallback for a missing value, so Uzbek is already the language this screen assumes when it knows nothing better. An unsupported value carries no more information about the user's choice than a missing one. Treating it as Russian only follows from the way the second comparison happens to be written.

The cheapest repair would be to delete the first block and turn the comparison in updateLanguage around. That would correct the flag but leave toggleLanguage with its own test. With "en" stored, the button would then show the Uzbek flag, and a tap would probably select "uz" again, so the first tap would appear to do nothing. The flag and the switch therefore have to change together, and the safest way to keep them together is to let both use the same answer.

So I add a private function, shownLanguage(), which reads the stored value and returns either "ru" or "uz", with "uz" for everything that is not exactly "ru". A second private function, showLanguageFlag(language), maps that result to a drawable and sets it on tvLanguage. The view setup calls the two in sequence, and toggleLanguage derives its target from shownLanguage(). The comparison with the stored value then exists in one place only.

With the new lines, "en" makes shownLanguage() return "uz", so the view setup sets ic_uzbekistan once and nothing overwrites it. A tap computes "ru" as the target, sets ic_russia, passes "ru" to the utility setter and then calls the fragment's own setLanguage("ru"). For a stored "ru" the setup shows ic_russia and a tap selects "uz", exactly as the present lines do. For a stored "uz" the flag is Uzbek and a tap selects "ru", provided that getLanguage() reports the stored value today.

The missing value deserves its own look. The flag code falls back to "uz", but toggleLanguage relies on whatever getLanguage() returns when nothing is stored, and that default lives in the utility code. It is probably "uz" too, and then nothing changes on a first launch. If it is something else, the present first tap selects Uzbek while the Uzbek flag is already showing. Reading the preference through shownLanguage() makes the first tap go to Russian in either case. Once toggleLanguage no longer calls getLanguage(), its import has no use in this class, so it goes as well.

I keep the order inside toggleLanguage. The flag changes first, then the utility setter runs, and only after that does the private setLanguage apply the locale and recreate the activity. If the activity were recreated before the choice was stored, the rebuilt screen could still read the old value. The setter call also stays fully qualified for the reason its comment gives: the private member with the same name would otherwise take precedence.

One consequence is that a variant such as "ru-RU" now counts as Uzbek, whereas updateLanguage shows the Russian flag for it today. I accept that, because the switch passes only the plain codes "uz" and "ru", and matching on prefixes would be a new feature. It is still worth checking whether another settings screen stores longer tags. I also do not rewrite an unsupported value when the screen opens. Merely displaying the introduction should not alter a saved preference, so the stored value remains until the user taps the button. The label keeps coming from lang_abbr, which depends on the active locale rather than on this function.

The preference key and the two codes become private constants in the companion next to DEFAULT_PAGE, since the helpers and the switch now share them. Their string values are unchanged, so saved data is read as before. The class also has users elsewhere, for example PageChangeCallback, which takes the fragment as its constructor argument. Everything I introduce is private, so those users compile and behave as they do now. The description at the top of the class should state the rule as well, because the two comments that explain the conflicting tests no longer apply.

A test should open the screen with "uz", "ru", "en" and no stored value, and check that only "ru" gives ic_russia. It should then tap the button in each case and check that the utility setter receives "uz" when starting from "ru", and "ru" in the other three cases. The "en" case matters most, because it fails on both the flag and the tap if the comparisons ever drift apart again.

@@ -3,7 +3,8 @@
  * language switch. The pager reports each selected page through PageChangeCallback, which writes
  * currentPage. Both buttons read that field to decide whether to move the pager or leave the
  * screen. Switching language passes the new choice to the utility setter, applies it as the locale
- * and recreates the activity, so the screen is rebuilt in the new language.
+ * and recreates the activity, so the screen is rebuilt in the new language. Only "uz" and "ru" are
+ * offered here; any other stored value counts as "uz", both for the flag and for the switch.
  */
 package uz.asaxiy.market.ui.start.introduction
 
@@ -18,13 +19,16 @@
 import uz.asaxiy.market.R
 import app.ui.binding.FragmentIntroductionBinding
 import uz.asaxiy.market.utils.BindingFragment
-import uz.asaxiy.utill.getLanguage
 import uz.asaxiy.utill.sharedPreferences
 
 class IntroductionFragment : BindingFragment<FragmentIntroductionBinding>() {
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val LANGUAGE_KEY = "language"
+        private const val LANGUAGE_UZ = "uz"
+        private const val LANGUAGE_RU = "ru"
     }
 
     /**
@@ -36,6 +40,28 @@
         val appDelegate = Lingver.getInstance()
         appDelegate.setLocale(requireContext(), language)
         requireActivity().recreate()
+    }
+
+    /**
+     * The language this screen treats as active, always one of the two it offers. A missing or
+     * unsupported stored value counts as Uzbek, the default.
+     */
+    private fun shownLanguage(): String {
+        val stored = sharedPreferences.getString(LANGUAGE_KEY, LANGUAGE_UZ)
+        return if (stored == LANGUAGE_RU) LANGUAGE_RU else LANGUAGE_UZ
+    }
+
+    /**
+     * Puts the flag of the given language on the language button. Expects a value from
+     * shownLanguage or one of the two language constants.
+     */
+    private fun showLanguageFlag(language: String) {
+        val drawable = if (language == LANGUAGE_RU) {
+            R.drawable.ic_russia
+        } else {
+            R.drawable.ic_uzbekistan
+        }
+        binding.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
     }
 
     /**
@@ -51,15 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any stored value other than "ru", including a missing one, shows the Uzbek flag here;
-        // updateLanguage below runs afterwards and sets the flag again with its own test.
-        if (sharedPreferences.getString("language", "uz") == "ru") {
-            binding.tvLanguage.text = getString(R.string.lang_abbr)
-            binding.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_russia, 0, 0, 0)
-        } else {
-            binding.tvLanguage.text = getString(R.string.lang_abbr)
-            binding.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uzbekistan, 0, 0, 0)
-        }
+        binding.tvLanguage.text = getString(R.string.lang_abbr)
+        showLanguageFlag(shownLanguage())
 
         val items = arrayOf(
                 Introduction(
@@ -83,38 +102,16 @@
         binding.dotsIndicator.attachToPager(binding.vp)
         binding.vp.registerOnPageChangeCallback(PageChangeCallback(this))
 
-        fun updateLanguage() {
-            binding.tvLanguage.text = getString(R.string.lang_abbr)
+        fun toggleLanguage() {
+            // Starts from the language whose flag is shown, so a tap always changes the flag.
+            val language = if (shownLanguage() == LANGUAGE_UZ) LANGUAGE_RU else LANGUAGE_UZ
+            showLanguageFlag(language)
 
-            // Here only "uz" picks the Uzbek flag, so a stored value such as "en" ends with the
-            // Russian flag even though the block above chose the Uzbek one.
-            val drawable = if (sharedPreferences.getString("language", "uz") == "uz") {
-                R.drawable.ic_uzbekistan
-            } else {
-                R.drawable.ic_russia
-            }
-            binding.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-        }
-
-        updateLanguage()
-
-        fun toggleLanguage() {
-            if (getLanguage() == "uz") {
-                val drawable = R.drawable.ic_russia
-                binding.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-
-                // Fully qualified because the fragment's private setLanguage would otherwise take
-                // precedence; the utility call runs first, then the locale change that recreates
-                // the activity.
-                uz.asaxiy.utill.setLanguage("ru")
-                setLanguage("ru")
-            } else {
-                val drawable = R.drawable.ic_uzbekistan
-                binding.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-
-                uz.asaxiy.utill.setLanguage("uz")
-                setLanguage("uz")
-            }
+            // Fully qualified because the fragment's private setLanguage would otherwise take
+            // precedence; the utility call runs first, then the locale change that recreates
+            // the activity.
+            uz.asaxiy.utill.setLanguage(language)
+            setLanguage(language)
         }
 
         // Continue turns the pages; on the last one the introduction is over for good and home
